The choice dialog a settings row opens does not follow the life of the row's screen. If the screen is destroyed and recreated while the dialog is up, the dialog is gone and the user must find the row and tap again. If the row leaves its window, its dialog stays up, and a tap made just before still tries to open one. An open or about-to-open dialog should come back after recreation, with the earlier choice checked unless the screen has set a value. When the row leaves its window, the dialog should close and any waiting opening be dropped.

The row already cares about its dialog surviving a configuration change: onConfigurationChanged calls recreateDialog, which dismisses a showing dialog and builds a new one. That only covers a screen that handles the change itself and keeps its views. When the system destroys the screen and builds another, the new row starts with dialog set to null and knows nothing of what was open. The user sees the dialog vanish on one kind of rotation and persist on another.

The second half of the same gap is the end of the row's life. The only call to dismiss sits in recreateDialog, so nothing closes the dialog when the row is detached. On a destroyed screen that means a window whose owner has gone, which Android reports as leaked. The opening has the same flaw: onClick posts an anonymous Runnable with a 250 ms delay, and since no reference to it is kept, nobody can take it back.

A concrete case shows it. Say the user taps at 0 ms and the row loses its window at 100 ms. Today the Runnable still runs at 250 ms, calls showDialog, builds a dialog through DialogFactory and relies on canShow alone to keep it off the screen. With the new behaviour, detaching at 100 ms removes the callback, so at 250 ms nothing runs and no dialog is built.

I treat both halves as one job, because restoring without closing would be worse than either alone: the old dialog could linger while the new row opens its own. The order works out on the platform side. A screen being recreated saves its view state first and tears down its window afterwards, so the row can record that its dialog is up before onDetachedFromWindow closes it.

For the bookkeeping I make the Runnable a field, openDialog, and pair it with an openPending flag. scheduleDialog cancels whatever is waiting before it posts, so at most one opening is ever queued. showDialog also cancels first, so a direct call while a tap is still waiting does not lead to a second dialog on top of the first. The tap delay keeps its value of 250, now as OPEN_DELAY_MS.

The alternative the class itself suggests is to stretch recreateDialog to cover recreation too. It cannot do that, because it works on the live dialog field, and that field belongs to a row that no longer exists afterwards. Asking every settings screen to remember which row was open would work, but each screen would repeat the same code for something the row knows best. View instance state is the natural carrier, since the framework hands it to the matching row by id.

That id matters. A row without one gets no saved state from the framework, so its dialog will not come back; it will still close properly on detach. The advanced settings screen looks up its popup delay row by id, so that row qualifies. Any row declared without an id simply keeps today's result after recreation.

I keep the state small. If nothing is open or about to open, onSaveInstanceState returns the parent's state untouched, and onRestoreInstanceState passes anything that is not a SavedState straight to the parent. The existence of a SavedState is itself the sign that the dialog should return, so no extra boolean is stored. An opening that is still waiting counts as open, because a tap followed at once by a rotation should not be lost.

Restoring needs care over timing. State usually arrives before the new screen has a window, and opening a dialog then is fragile. So the row sets reopenOnAttach and waits for onAttachedToWindow, which posts the opening instead of running it inline, keeping a new window out of the attach pass. If the row already has a window token at restore time, it posts straight away. If the screen is saved again before it is ever attached, reopenOnAttach still counts as open, so the wish survives a second round.

The selected value is the other piece. A reopened single-choice dialog is of little use if it has lost its check mark, so the state carries getValue. The screen must keep the final word, though: the advanced settings screen sets the value from its own linger timeout setting, probably while it is being created. For that reason the saved value is used only when the row has none. With a saved "300" and a screen that has set "500", the row stays at "500"; with a screen that sets nothing, getValue goes from an empty string to "300" and the dialog opens on it.

Multi-choice rows reopen as well, but getValue gives an empty string for them, so no selection is carried and the dialog is built from its config as on any tap. Ticks the user has made but not confirmed are probably held by the dialog itself and would not survive. I accept that, as carrying them would need support in the dialog and its config, and getting the dialog back is already most of the benefit.

Closing on detach also applies when a screen removes the row without being destroyed, for example if a listener rebuilds the list in response to a choice. The dialog then goes with its row. I think that is right, since the row is the dialog's listener and its summary target, and I do not reopen it if the same row is attached again later. Only restored state triggers a reopening.

Configuration changes handled in place should behave as now. recreateDialog still acts only on a showing dialog and then calls showDialog; it just goes through the shared isDialogShowing and closeDialog helpers. An opening that is waiting at that moment is left alone, because it builds its dialog when it runs and so picks up the new resources anyway. The external click listener in onClick still runs before the showing check.

Tests should pin down the lifecycle edges. Detaching within the delay must leave no dialog, and detaching with one showing must dismiss it. Saving with a dialog up and restoring into a fresh row must open one only after attachment. A value set by the screen must beat the saved one, and an empty row must take the saved one. A round trip of SavedState through a Parcel should keep the value, and a row with nothing open should hand back the parent's state object itself.

@@ -3,7 +3,8 @@
  * The row holds the dialog's configuration and builds a new dialog through DialogFactory each time
  * it opens. As the dialog's OnDialogValueListener, it receives choices back and passes them to an
  * OnPreferenceChangeListener and, if enabled, to its summary. A dialog that is showing during a
- * configuration change is rebuilt.
+ * configuration change is rebuilt. One that is open when the screen is destroyed is opened again
+ * by the recreated row, and none stays up after the row has left its window.
  */
 package com.quavevex.setting.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import com.quavevex.setting.dialog.SettingDialog;
 
 public class PreferenceItemListView extends PreferenceItemBaseView implements OnDialogValueListener {
+	
+	/** Time in milliseconds between a tap on the row and the opening of its dialog. */
+	private static final long OPEN_DELAY_MS = 250;
 	
 	private Handler handler = new Handler();
 	private OnPreferenceChangeListener listener = null;
@@ -32,6 +38,19 @@
 	private MultiChoiceConfig multiChoiceConfig = null;
 	private View.OnClickListener externalClickListener = null;
 	private SettingDialog dialog = null;
+	/**
+	 * True from the moment an opening is posted until it runs or is cancelled.
+	 */
+	private boolean openPending = false;
+	/**
+	 * True when restored state asks for the dialog but the row has no window yet.
+	 */
+	private boolean reopenOnAttach = false;
+	private final Runnable openDialog = new Runnable() {
+		public void run() {
+			showDialog();
+		}
+	};
 	/**
 	 * From pre_applySummary; when true, the summary text the dialog reports becomes the row's
 	 * summary.
@@ -78,9 +97,10 @@
 	/**
 	 * A fresh dialog is built from the current config on each call, so changes made through
 	 * setEntries, setValue or setTitle appear the next time it opens. It is shown only if canShow
-	 * allows.
+	 * allows. An opening that is still waiting is dropped, as this call takes its place.
 	 */
 	final void showDialog(){
+		cancelPendingOpen();
 		if(dialogType == 0)
 			dialog = DialogFactory.createDialog(context, singleChoiceConfig, this);
 		else if(dialogType == 1)
@@ -90,24 +110,46 @@
 		}
 	}
 	
+	private boolean isDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void closeDialog(){
+		if(isDialogShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+	
+	/**
+	 * At most one opening waits at a time; a later call replaces the earlier one.
+	 */
+	private void scheduleDialog(long delay){
+		cancelPendingOpen();
+		openPending = true;
+		handler.postDelayed(openDialog, delay);
+	}
+	
+	private void cancelPendingOpen(){
+		handler.removeCallbacks(openDialog);
+		openPending = false;
+		reopenOnAttach = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Uses the inherited throttle; the base class's intent launch is not used here.
 		if(clickGuard.isThrottled()) return;
 		if(externalClickListener != null)
 			externalClickListener.onClick(this);
-		// if dialog is not null and dialog is showing, don't need to show again
-		if(dialog != null && dialog.isShowing()){
+		// if dialog is showing, don't need to show again
+		if(isDialogShowing()){
 			// A dialog already on screen is not opened twice, though the external listener above
 			// has already run.
 			return;
 		}
-		// Opening is posted 250 ms later on this row's handler, after the throttle check.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				showDialog();
-			}
-		}, 250);
+		// Opening is posted on this row's handler, after the throttle check; it is cancelled if
+		// the row leaves its window first.
+		scheduleDialog(OPEN_DELAY_MS);
 	}
 	
 	@Override
@@ -116,15 +158,32 @@
 		recreateDialog(newConfig);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// posted, so that the dialog's window is not added while this one is still attaching
+		if(reopenOnAttach)
+			scheduleDialog(0);
+	}
+	
+	/**
+	 * The dialog never outlives the row's window. State is saved before a screen is torn down, so
+	 * closing here does not keep a recreated row from opening its dialog again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingOpen();
+		closeDialog();
+	}
+	
 	/**
 	 * Only a showing dialog is dismissed and rebuilt, so it picks up resources for the new
 	 * configuration; newConfig itself is not read.
 	 */
 	public void recreateDialog(Configuration newConfig){
-		if(dialog != null && dialog.isShowing()){
-			// close dialog
-			dialog.dismiss();
-			dialog = null;
+		if(isDialogShowing()){
+			closeDialog();
 			
 			// create new dialog with new configuration
 			showDialog();
@@ -206,5 +265,69 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Only a row whose dialog is open, or about to open, adds its own state to the parent's.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!openPending && !reopenOnAttach && !isDialogShowing())
+			return superState;
+		SavedState savedState = new SavedState(superState);
+		savedState.value = getValue();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// a value the screen has already set wins over the saved one
+		if(getValue().length() == 0 && savedState.value.length() > 0)
+			setValue(savedState.value);
+		if(getWindowToken() != null)
+			scheduleDialog(0);
+		else
+			reopenOnAttach = true;
+	}
+	
+	/**
+	 * Its presence means that the dialog has to be opened again; value is empty for multi-choice
+	 * rows and when nothing was selected.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		
+		String value = "";
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			value = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
